insertPair, removePair and removeOne each build their result array in the same three steps: allocate a resized array, copy the part before index, then shift the tail. Only the slot count differs. Because the index arithmetic is written out three times, a fix to one copy can easily miss the others, and each method's comment has to explain the copying again. The splicing logic should exist once. Every public method must return exactly the same arrays and throw the same exceptions for the same inputs as it does today.

The three array splicing helpers are near copies of one another. insertPair allocates array.length + 2, calls ArraysKt.e0(array, objArr, 0, 0, index, 6), then calls ArraysKt.copyInto(array, objArr, index + 2, index, array.length) and fills the two open slots. removePair allocates array.length - 2, makes the same e0 call, and calls copyInto(array, objArr, index, index + 2, array.length). removeOne repeats removePair with 1 in place of 2. What varies is the width of the gap and whether the gap is opened or closed. Everything else is repeated text, and the `index + 2` versus `index + 1` offsets are exactly what a later edit could get wrong in one copy.

I want two private helpers. One opens a gap of a given width at index and returns the longer array with the gap still empty. The other closes a gap of a given width at index and returns the shorter array. insertPair then opens a gap of two and writes obj and obj2 into it. removePair closes a gap of two, and removeOne closes a gap of one. Each helper holds the allocation and both copy calls, using the same e0 and copyInto arguments as today with the literal width replaced by the parameter.

I also considered a single helper that takes a signed width, positive to grow and negative to shrink. That mixes two different copy patterns behind one sign test: on insert the tail moves to index + width, and on removal the tail is read from index + width. Two small helpers read more clearly and keep each copyInto call in the same form as now.

Another option is to have removePair call removeOne twice. That allocates two arrays where one is enough. It also changes which index is out of range when index + 2 exceeds the length, so failures could surface differently. I am rejecting it because the public behaviour has to stay exactly as it is.

The order of operations has to be kept, because it decides which exception a bad input produces. Today the allocation comes first, so an array shorter than two passed to removePair fails with NegativeArraySizeException before any copying. The closing helper allocates `new Object[array.length - width]` first as well, so a one-element array with width 2 still fails on `new Object[-1]`, and an empty array passed to removeOne still fails on `new Object[-1]`. After allocation, the e0 call and then the copyInto call run in the same order, so an index past the end fails in the same call as before.

Here are two inputs, today and afterwards. insertPair on a length-4 array with index 2 allocates six slots, copyInto moves old slots 2 and 3 to 4 and 5, and obj and obj2 land in slots 2 and 3. With the helper, width is 2, the allocation is 4 + 2 = 6, and copyInto runs with destination offset index + width = 4 over source range 2..4. That is the same call, so the result is the same. removePair on [a, b, c, d, e] with index 1 today allocates three slots, makes the e0 call with index 1, and runs copyInto over source range 3..5 into offset 1, which gives [a, d, e]. With width 2, the closing helper allocates 5 - 2 = 3 slots and runs copyInto over source range index + width = 3 to 5 into offset 1. The result is again [a, d, e].

removeOne with length 5 and index 1 shows the width-1 case. Today it allocates four slots and runs copyInto over source 2..5 into offset 1, which gives old slots 2..4 at 1..3, as its comment says. The helper with width 1 computes the same numbers, so that comment stays accurate and I leave it unchanged.

The helpers return the new array, and insertPair writes into it afterwards. This matches the present order: today the copies happen before objArr[index] and objArr[index + 1] are assigned. At the edges, index 0 and index array.length, insertPair behaves the same. For index 0 the e0 call gets an end of 0, and for index array.length copyInto gets an empty range. Both cases are the same arguments as before, only routed through the helper.

The helpers are private and static, so nothing outside the class sees them, and the public signatures of insertPair, removePair and removeOne stay as they are. I name them openGap and closeGap to match what they do to the array. The public method names stay unchanged, since other code may call them.

Some comments have to follow the code. insertPair's comment says that copyInto moves the elements, and removePair's comment says that copyInto pulls the rest left. Once those calls sit in the helpers, the public comments should describe the result instead of naming a call that no longer appears in the method. Each helper gets a short comment that states its contract: the gap slots are left empty, the allocation happens first, and the tail moves by width. The class header currently says that few methods call each other and names only rememberMutableState and setLayoutContent. The three splicing methods will now call shared helpers, so that sentence needs to mention them too or it becomes incomplete.

Tests should pin the exact arrays, not just the lengths. insertPair at index 0, at the middle, and at array.length should each show the tail shifted by two and obj followed by obj2 in the gap. removePair and removeOne at the first and last valid index should show the tail closed up with nothing duplicated. The failure cases should stay as they are: removePair on a one-element array and removeOne on an empty array should both throw NegativeArraySizeException, and removePair with index + 2 past the length should still fail with an index error. A test that removePair returns a new array, even when the original keeps its contents, also guards against a later change that tries to reuse the input array.

Nothing else in the file depends on these methods' internals. binarySearch, the spec factories and the text helpers work independently and stay untouched. The change is limited to the three splicing methods, their two new private helpers and the header sentence describing which methods call each other.

@@ -4,8 +4,9 @@
  * instant-app check. Several methods take a trailing bit mask in which each set bit replaces the
  * matching argument with a default. The only shared state is the appContext/instantAppCache pair,
  * which is guarded by the class lock in isInstantApp2. Few methods call each other:
- * rememberMutableState builds on mutableStateOf$default, and setLayoutContent calls
- * throwInvalidApplier when the applier check fails.
+ * rememberMutableState builds on mutableStateOf$default, setLayoutContent calls
+ * throwInvalidApplier when the applier check fails, and insertPair, removePair and removeOne
+ * share the private copy helpers openGap and closeGap.
  */
 package app.compose.util;
 
@@ -174,16 +175,26 @@
     }
 
     /**
-     * Returns a new array two slots longer with obj at index and obj2 at index + 1; copyInto moves
-     * the elements from index onward two places right. E.g. length 4 and index 2: old slots 2 and
-     * 3 land at 4 and 5. index must lie in 0..array.length.
+     * Returns a new array two slots longer with obj at index and obj2 at index + 1; the elements
+     * from index onward move two places right. E.g. length 4 and index 2: old slots 2 and 3 land
+     * at 4 and 5. index must lie in 0..array.length.
      */
     public static final Object[] insertPair(Object[] array, int index, Object obj, Object obj2) {
-        Object[] objArr = new Object[array.length + 2];
-        ArraysKt.e0(array, objArr, 0, 0, index, 6);
-        ArraysKt.copyInto(array, objArr, index + 2, index, array.length);
+        Object[] objArr = openGap(array, index, 2);
         objArr[index] = obj;
         objArr[index + 1] = obj2;
+        return objArr;
+    }
+
+    /**
+     * Copies array into a new array width slots longer, leaving slots index..index + width - 1
+     * empty for the caller to fill. The part before index keeps its place and the rest moves
+     * width places right. index must lie in 0..array.length.
+     */
+    private static Object[] openGap(Object[] array, int index, int width) {
+        Object[] objArr = new Object[array.length + width];
+        ArraysKt.e0(array, objArr, 0, 0, index, 6);
+        ArraysKt.copyInto(array, objArr, index + width, index, array.length);
         return objArr;
     }
 
@@ -198,15 +209,12 @@
     }
 
     /**
-     * Drops the elements at index and index + 1 into a new array two shorter; copyInto pulls
-     * everything after the pair two places left. index + 2 must not exceed array.length, and an
-     * array shorter than two fails with NegativeArraySizeException.
+     * Drops the elements at index and index + 1 into a new array two shorter; everything after the
+     * pair moves two places left. index + 2 must not exceed array.length, and an array shorter
+     * than two fails with NegativeArraySizeException.
      */
     public static final Object[] removePair(Object[] array, int index) {
-        Object[] objArr = new Object[array.length - 2];
-        ArraysKt.e0(array, objArr, 0, 0, index, 6);
-        ArraysKt.copyInto(array, objArr, index, index + 2, array.length);
-        return objArr;
+        return closeGap(array, index, 2);
     }
 
     /**
@@ -214,9 +222,19 @@
      * 1..3. An empty array fails with NegativeArraySizeException.
      */
     public static final Object[] removeOne(Object[] array, int index) {
-        Object[] objArr = new Object[array.length - 1];
+        return closeGap(array, index, 1);
+    }
+
+    /**
+     * Copies array into a new array width slots shorter, dropping slots index..index + width - 1.
+     * The part before index keeps its place and the part after the dropped slots moves width
+     * places left. The new length is computed first, so an array shorter than width fails with
+     * NegativeArraySizeException before anything is copied.
+     */
+    private static Object[] closeGap(Object[] array, int index, int width) {
+        Object[] objArr = new Object[array.length - width];
         ArraysKt.e0(array, objArr, 0, 0, index, 6);
-        ArraysKt.copyInto(array, objArr, index, index + 1, array.length);
+        ArraysKt.copyInto(array, objArr, index, index + width, array.length);
         return objArr;
     }
 
